Several checks in the readings and bills tests can pass without proving what their comments claim. After a second meter reading, only the end of the history is checked, so losing the first line would go unnoticed. Opening a bill is checked through a static id that another test may already have set to the same value. Switching to a subscription without bills checks only the adapter count, not the rows on screen. The bill details test skips the sign-in the other tests use, and it checks only one of the paid bill's missing id lines. Each test should verify its stated behaviour on its own.

In the meter reading test, the first reading of 1600 is checked exactly: the whole history text must equal one line holding today's date, the reading, the method and the queued status. After the second reading of 1500, though, the test only asks that the history end with the 1500 line. The comment above that check says the new reading is added as a second line. If the screen replaced the history with just the newest line, or dropped the 1600 line, the endsWith check would still pass. Because the first line's text is already known exactly, I can keep it in a local string and require the full history to equal that line followed by the 1500 line. That line uses the same date prefix, since the reading was also just sent. With today's date as D, the present check accepts both "…1500…کوچکتر از رقم قبلی\n" alone and the two-line text. The stricter check accepts only "تاریخ اعلام: D رقم اعلامی: 1600 … در صف صدور قبض\n" followed by the 1500 line.

The bills list test clicks the unpaid row's details button and then asserts that Global.GabzID is "1420026". GabzID is static, and the bill details test sets it through billDetails, first to "1420026" and then to "1320015". If another test runs first and leaves "1420026" in the field, the assertion proves nothing about the click. Resetting the field to null right before the click makes the assertion depend only on what the click writes. I use null rather than some placeholder string so that no accidental match is possible. A missing assignment would then fail as expected "1420026" but was null.

The subscription switching test says the second subscription's lack of bills must clear the first subscription's rows, not keep them. It checks only ListView.getCount(), which reads the adapter. A screen that swaps in an empty adapter but leaves stale row views would pass, and so would the reverse case of a correct count with rows that never existed. The bills list test already uses shadowOf(list).populateItems() to lay out rows. I use the same call here: before the switch, to confirm that two child rows really exist, and after the switch, to confirm that none remain. The getCount checks stay as they are.

The bill details test never calls signedIn(), even though the class comment says every test runs after sign-in with MOBILE unless another number is given. The other tests call it first. The detail screen probably loads bill data through the same signed-in session, so today the test leans on whatever earlier tests left behind, or on the server not caring. Calling signedIn() at the top brings the test in line with its siblings and with the header comment. That comment needs no change, because the new call makes it true.

The same test says the paid bill has no id lines, in the plural, but it only asserts that "شناسه قبض" is absent. The unpaid bill shows both the bill id and the payment id ("شناسه پرداخت: 50024"). So the paid bill should also be checked for the absence of "شناسه پرداخت". The endsWith check on payment status and payment date stays as it is.

I considered restructuring the tests more broadly, for example resetting Global.GabzID in a shared setup method. That would reach beyond this class's own checks and might interfere with ServerTest's own setup. Reset at the point of use is local and clearly tied to the assertion it protects. billDetails itself already assigns the field before building the screen, so it needs no reset.

Edge cases: the date-based history assertion could fail across midnight between a send and the check that follows it. The existing first-line check already carries that risk, so nothing new is introduced. populateItems on an empty adapter should simply produce no children. No existing check is loosened: the endsWith becomes an exact equality that implies it, and the rest only gain assertions.

After this change, each test fails if its stated behaviour breaks. That covers a history that does not accumulate, a click that does not set the bill id, rows that survive an empty subscription, and a paid bill that shows a payment id.

@@ -55,13 +55,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("رقم اعلامی شما ثبت شد"));
         // Each history line holds the date, reading, method and status and ends with a newline.
         // The date is today's because the reading was just sent.
-        assertEquals("تاریخ اعلام: " + Global.NowShamsiDate() + " رقم اعلامی: 1600 روش اعلام: نرم افزار موبایل وضعیت: در صف صدور قبض\n",
-                text(submit, R.id.txtHistory));
+        String first = "تاریخ اعلام: " + Global.NowShamsiDate() + " رقم اعلامی: 1600 روش اعلام: نرم افزار موبایل وضعیت: در صف صدور قبض\n";
+        assertEquals(first, text(submit, R.id.txtHistory));
 
         send(submit, "1500");
         // A reading of 1500 after 1600 is still added as a second line, but with a different
-        // status from the first.
-        assertTrue(text(submit, R.id.txtHistory).endsWith("رقم اعلامی: 1500 روش اعلام: نرم افزار موبایل وضعیت: رقم وارد شده کوچکتر از رقم قبلی\n"));
+        // status from the first. The first line must stay in place ahead of it, unchanged.
+        assertEquals(first + "تاریخ اعلام: " + Global.NowShamsiDate() + " رقم اعلامی: 1500 روش اعلام: نرم افزار موبایل وضعیت: رقم وارد شده کوچکتر از رقم قبلی\n",
+                text(submit, R.id.txtHistory));
     }
 
     @Test
@@ -93,6 +94,9 @@
         assertEquals(Color.parseColor("#82E0AA"), ((ColorDrawable) paid.getBackground()).getColor());
         assertEquals(Color.parseColor("#EC7063"), ((ColorDrawable) unpaid.getBackground()).getColor());
 
+        // Global.GabzID is static and another test may already have left 1420026 in it, so clear
+        // it first and let only the click set it.
+        Global.GabzID = null;
         unpaid.findViewById(R.id.btnDetails).performClick();
         startedFrom(bills, ShowGabzActivity.class);
         // Opening a bill also sets Global.GabzID to its id, the value the detail screen reads.
@@ -106,10 +110,16 @@
         signedIn("09159876543", Main2Activity.class);
         GabzListActivity bills = Robolectric.buildActivity(GabzListActivity.class).setup().get();
         settle();
-        assertEquals(2, ((ListView) bills.findViewById(R.id.list)).getCount());
+        ListView list = (ListView) bills.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
         ((Spinner) bills.findViewById(R.id.spKeyNo)).setSelection(1);
         settle();
         assertEquals(0, ((ListView) bills.findViewById(R.id.list)).getCount());
+        // The rows on screen must go too, not only the adapter's count.
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
     }
 
     private String billDetails(String billId) throws InterruptedException {
@@ -123,6 +133,7 @@
 
     @Test
     public void billDetailsShowNonZeroFieldsAndPayment() throws Exception {
+        signedIn();
         String unpaid = billDetails("1420026");
         // The consumption of 100 is 1520 minus 1420.
         assertTrue(unpaid.startsWith("رقم قبلی کنتور: 1420\nرقم فعلی کنتور: 1520\n"));
@@ -137,6 +148,7 @@
         // The paid bill has no id lines, and its text ends with the payment status followed by the
         // payment date.
         assertFalse(paid.contains("شناسه قبض"));
+        assertFalse(paid.contains("شناسه پرداخت"));
         assertTrue(paid.endsWith("وضعیت پرداخت: پرداخت شده\nتاریخ پرداخت: 1405/07/28\n"));
     }
 }
